IdentityCardImageActivity repeats its image handling for the front and the back of the card. Starting the crop, handling the crop result, opening the picker, encoding to Base64 and redrawing the preview each exist twice and differ only in a tag, a cache file name, a view id or a segment field. A change to one side is easily forgotten on the other, and load also decodes every stored photo twice. Each step should exist once and serve both sides. Tags, cache names, crop limits, log output and stored values must stay exactly as they are.

The screen deals with two images, and the code treats them as two separate features. In onSingleImageSelected the branches for "1" and "2" build the same UCrop call with the same 1f by 1f ratio and the same 600 by 600 limit. Only the value put in fromImage and the cache file name, "imageCard" or "imageCardBack", differ. If someone raises the limit for one side, nothing in the code reminds them to raise it for the other.

The same shape returns in onActivityResult. Both branches take the output Uri, draw it with Picasso over the app logo placeholder, save it, log the file size and delete the file. The differences are the ImageView id and whether save1 or save2 is called. The comments explaining why the save must precede the delete stand only in the front branch, so a reader of the back branch has to infer that the same rule applies.

The two save functions are copies apart from their last line. Each reads the file through contentResolver, encodes the bytes, builds a String and assigns it to either id_front_photo or id_back_photo. The real work is the encoding, and the assignment is the only thing that depends on the side. The names save1 and save2 also hide which side they serve.

In load the repetition is both across the sides and within each line. Every setImageBitmap call decodes the stored Base64 string once to get the bytes and a second time only to ask for their size. With both photos present that makes four decodes where two are enough, and the lines are so long that the front and back versions are hard to compare by eye.

I want one function per step, with the side-specific values passed in. startCrop takes the Uri, the side number and the cache name. openPicker takes the tag. keepCrop takes the result Intent, the preview id and a small function that stores the text. encodeToBase64 returns the string instead of storing it, and showStored draws one string into one view.

A heavier alternative is an enum for the card side that carries the tag, the cache name, the view id and the accessors for the segment field. It would gather every difference in one table, but fromImage is a public Int property and the picker works with string tags, so I would need conversions at both ends or a changed property type. For two sides and a handful of values, plain parameters are easier to read and leave fromImage as it is.

Another option is to keep save1 and save2 and let them share only the encoding. That still leaves keepCrop needing to choose between them, so the side would be tested again inside the shared function. Passing the store as a lambda lets the when in onActivityResult name the view id and the segment field side by side, and that is the only place where the crop result is split by side.

Take a pick with tag "2". Today the second branch sets fromImage to 2, points the destination at "imageCardBack" in cacheDir and starts UCrop with the 600 by 600 limit. Under the new lines the "2" branch calls startCrop(uri, 2, "imageCardBack"), which performs the same steps in the same order. I keep the uri parameter nullable and leave the uri!! inside startCrop, so fromImage is still set before a null Uri would fail. A tag such as "3" still matches no branch and starts nothing.

Now take the successful crop that follows, with fromImage at 2 and a cropped file of 30000 bytes. Today the preview iv_back gets the image, save2 stores 40000 Base64 characters in id_back_photo, the log shows "size 30000" and the file is deleted. With keepCrop the Intent goes in with R.id.iv_back, encodeToBase64 returns the same 40000 characters, and the lambda assigns them to id_back_photo. The log line and the deletion follow as before.

When load then handles that string, the present line decodes the 40000 characters into a 30000-byte array and decodes them again just to read 30000 from size. showStored decodes once, keeps the array in image_data and passes image_data.size as the length. BitmapFactory receives the same bytes, offset 0 and the same length, so the bitmap is the same, or null in the same cases, and one decoded array per side disappears.

Some details of onActivityResult need care. If a successful crop result arrives while fromImage is 0, neither branch runs today and data is never unwrapped. The new when has branches only for 1 and 2, and data!! lives inside keepCrop, so that case still does nothing except reset fromImage to 0. Inside keepCrop the store call must stay ahead of file.delete(), because encodeToBase64 reads the file, and I carry the comment over to say so.

The listeners keep their object style, and only the body of each onClick shrinks to openPicker("1") or openPicker("2"). The provider authority, the hidden camera tile and the "picker" dialog tag move unchanged into openPicker. The comment about the tag coming back in onSingleImageSelected moves with them, since it now describes the parameter for both sides.

The comments that name save1 and save2 would become false, so they have to follow: the summary at the top, the note about running before the delete, and the description above load. The functions I replace here, save1 and save2, are private, so no other class can depend on them. The class is opened from another activity through an Intent built with IdentityCardImageActivity::class.java, and that needs nothing beyond the class name. No new import is needed, because every library call is one the code makes already.

A test should pin the mapping between sides, since mixing up an id or a field is the main risk in merging copies. A front crop should change only id_front_photo and a back crop only id_back_photo, each equal to the Base64 of the cropped file, with the cache file gone afterwards and fromImage back at 0. Two different small images in the two fields should appear in iv_front and iv_back respectively after load. A picker result with an unknown tag should leave fromImage unchanged and start no crop.

@@ -3,7 +3,8 @@
  * keep them as Base64 strings in the shared IdentityCardImage_Segment singleton. A button opens a
  * BSImagePicker sheet tagged "1" or "2". onSingleImageSelected records that tag in fromImage and
  * starts UCrop, and onActivityResult uses fromImage to send the cropped file to the front or back
- * preview and to save1 or save2. load redraws both previews from the singleton on each resume.
+ * preview and into the matching photo of the segment. load redraws both previews from the
+ * singleton on each resume.
  * When the intent carries a "json" extra, the screen becomes read-only: the buttons are hidden and
  * the segment is fetched through RetriveHelper before being shown.
  */
@@ -58,23 +59,22 @@
      */
     override fun onSingleImageSelected(uri: Uri?, tag: String?) {
         when(tag){
-            "1" -> {
-                fromImage = 1
-                val dest =  Uri.fromFile( File(cacheDir, "imageCard") );
-                UCrop.of(uri!!, dest)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(600, 600)
-                    .start(this)
-            }
-            "2" -> {
-                fromImage = 2
-                val dest =  Uri.fromFile( File(cacheDir, "imageCardBack") );
-                UCrop.of(uri!!, dest)
-                    .withAspectRatio(1f, 1f)
-                    .withMaxResultSize(600, 600)
-                    .start(this)
-            }
-        }
+            "1" -> startCrop(uri, 1, "imageCard")
+            "2" -> startCrop(uri, 2, "imageCardBack")
+        }
+    }
+
+    /**
+     * Records the side in fromImage and opens UCrop on the picked image, with the result going to
+     * the named file in the cache directory.
+     */
+    private fun startCrop(uri: Uri?, side: Int, cacheName: String) {
+        fromImage = side
+        val dest =  Uri.fromFile( File(cacheDir, cacheName) )
+        UCrop.of(uri!!, dest)
+            .withAspectRatio(1f, 1f)
+            .withMaxResultSize(600, 600)
+            .start(this)
     }
 
     override fun onMultiImageSelected(uriList: MutableList<Uri>?, tag: String?) {
@@ -93,23 +93,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            if (fromImage == 1){
-                val resultUri: Uri = UCrop.getOutput(data!!)!!
-                Picasso.with(this).load(resultUri).placeholder(R.mipmap.ic_app_logo).into(findViewById<ImageView>(R.id.iv_front))
-                // save1 reads the cropped file, so it has to run before the delete below.
-                save1(resultUri)
-                val file = File(resultUri.path)
-                Log.i("fileSize","size "+file.length())
-                // The cached crop is removed once its contents are held in the segment as Base64.
-                // The logged value is the file length in bytes just before deletion.
-                file.delete()
-            }else if (fromImage == 2){
-                val resultUri: Uri = UCrop.getOutput(data!!)!!
-                Picasso.with(this).load(resultUri).placeholder(R.mipmap.ic_app_logo).into(findViewById<ImageView>(R.id.iv_back))
-                save2(resultUri)
-                val file = File(resultUri.path)
-                Log.i("fileSize","size "+file.length())
-                file.delete()
+            when(fromImage){
+                1 -> keepCrop(data, R.id.iv_front) { IdentityCardImage_Segment.getInstance().id_front_photo = it }
+                2 -> keepCrop(data, R.id.iv_back) { IdentityCardImage_Segment.getInstance().id_back_photo = it }
             }
             // Cleared after either side so that a later result is not sent to a stale side.
             fromImage = 0
@@ -120,6 +106,21 @@
         }
     }
 
+
+    /**
+     * Draws the cropped file in the given preview, hands its Base64 text to store, and then
+     * deletes the file from the cache.
+     */
+    private fun keepCrop(data: Intent?, previewId: Int, store: (String) -> Unit) {
+        val resultUri: Uri = UCrop.getOutput(data!!)!!
+        Picasso.with(this).load(resultUri).placeholder(R.mipmap.ic_app_logo).into(findViewById<ImageView>(previewId))
+        // encodeToBase64 reads the cropped file, so it has to run before the delete below.
+        store(encodeToBase64(resultUri))
+        val file = File(resultUri.path)
+        // The logged value is the file length in bytes just before deletion.
+        Log.i("fileSize","size "+file.length())
+        file.delete()
+    }
 
     /**
      * Called by the picker sheet to draw each thumbnail; Glide loads the file into the given view.
@@ -155,25 +156,26 @@
         })
         findViewById<Button>(R.id.btn_front).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // The tag set here, "1" for front or "2" for back, comes back in
-                // onSingleImageSelected and chooses the side. The camera tile is hidden from the
-                // sheet.
-                val pickerDialog = BSImagePicker.Builder("com.asksira.imagepickersheetdemo.fileprovider")
-                    .hideCameraTile()
-                    .setTag("1")
-                    .build()
-                pickerDialog.show(supportFragmentManager, "picker")
+                openPicker("1")
             }
         })
         findViewById<Button>(R.id.btn_back).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                val pickerDialog = BSImagePicker.Builder("com.asksira.imagepickersheetdemo.fileprovider")
-                    .hideCameraTile()
-                    .setTag("2")
-                    .build()
-                pickerDialog.show(supportFragmentManager, "picker")
+                openPicker("2")
             }
         })
+    }
+
+    /**
+     * Opens the picker sheet without its camera tile. The tag, "1" for front or "2" for back,
+     * comes back in onSingleImageSelected and chooses the side.
+     */
+    private fun openPicker(tag: String) {
+        val pickerDialog = BSImagePicker.Builder("com.asksira.imagepickersheetdemo.fileprovider")
+            .hideCameraTile()
+            .setTag(tag)
+            .build()
+        pickerDialog.show(supportFragmentManager, "picker")
     }
 
 
@@ -217,32 +219,30 @@
     }
 
     /**
-     * Reads the whole cropped file, Base64-encodes it and stores the text as the front photo,
-     * replacing any earlier one. Base64 grows data by about a third, so a 30000-byte image becomes
-     * about 40000 characters.
-     */
-    private fun save1(file: Uri) {
+     * Reads the whole cropped file and returns its contents as Base64 text. Base64 grows data by
+     * about a third, so a 30000-byte image becomes about 40000 characters.
+     */
+    private fun encodeToBase64(file: Uri): String {
         val image_data      : ByteArray = this.contentResolver.openInputStream(file).use { StreamUtils.getBytes(it) }
         val base64_data     : ByteArray = Base64.encodeBase64(image_data)
-        val s               : String    = String(base64_data)
-        IdentityCardImage_Segment.getInstance().id_front_photo = s
-    }
-
-    private fun save2(file: Uri) {
-        val image_data      : ByteArray = this.contentResolver.openInputStream(file).use { StreamUtils.getBytes(it) }
-        val base64_data     : ByteArray = Base64.encodeBase64(image_data)
-        val s               : String    = String(base64_data)
-        IdentityCardImage_Segment.getInstance().id_back_photo = s
-    }
-
-    /**
-     * Reverses save1 and save2. Each stored string is decoded from Base64, twice per side (once
-     * for the bytes, once for their length), and turned into a bitmap. BitmapFactory returns null
-     * for bytes it cannot decode, which leaves that preview empty.
+        return String(base64_data)
+    }
+
+    /**
+     * Redraws both previews from the photos held in the segment.
      */
     private fun load() {
-        findViewById<ImageView>(R.id.iv_front).setImageBitmap(BitmapFactory.decodeByteArray(Base64.decodeBase64(IdentityCardImage_Segment.getInstance().id_front_photo.toByteArray()),0,Base64.decodeBase64(IdentityCardImage_Segment.getInstance().id_front_photo.toByteArray()).size))
-        findViewById<ImageView>(R.id.iv_back).setImageBitmap(BitmapFactory.decodeByteArray(Base64.decodeBase64(IdentityCardImage_Segment.getInstance().id_back_photo.toByteArray()),0,Base64.decodeBase64(IdentityCardImage_Segment.getInstance().id_back_photo.toByteArray()).size))
+        showStored(R.id.iv_front, IdentityCardImage_Segment.getInstance().id_front_photo)
+        showStored(R.id.iv_back, IdentityCardImage_Segment.getInstance().id_back_photo)
+    }
+
+    /**
+     * Reverses encodeToBase64 and draws the result in the given preview. BitmapFactory returns
+     * null for bytes it cannot decode, which leaves that preview empty.
+     */
+    private fun showStored(previewId: Int, photo: String) {
+        val image_data      : ByteArray = Base64.decodeBase64(photo.toByteArray())
+        findViewById<ImageView>(previewId).setImageBitmap(BitmapFactory.decodeByteArray(image_data,0,image_data.size))
     }
 
     /**
